The top row shows every title at the same 13sp size, so when the row is used as a set of tabs or filters, nothing tells the user which entry is current. Let the screen that owns the row choose one title as the current one, by its place in the list, and show that title at 15sp while the others stay at 13sp. Changing the choice should update only the titles affected, and it should be possible to clear it. Screens that never choose a title must keep today's look.

On each bind, the adapter fetches `tvTitle`, sets its `textSize` to 13f unconditionally and sets the text. Nothing in that path depends on which row is being bound, so all titles look alike. The class comment says that taps on `bs_home_top_layout` reach the child click listener, so a screen can learn which entry was tapped. It has no way to pass that back for display, because the hard-coded size overrides whatever the row layout declares.

I add a public `selectedTitleIndex` that starts at `RecyclerView.NO_POSITION`, and the title size now depends on it. Size is the right thing to vary because the adapter already sets it in code on every full bind. A recycled holder that last showed the selected title therefore goes back to 13f without extra reset logic. Bold text or a different colour would need a value to restore for unselected rows, and that value probably lives in the layout, so I would risk changing the normal look.

The index refers to the string list, not to raw adapter positions. `BaseQuickAdapter` can carry a header view, which shifts the rows, and its child click callback delivers a position with the header count already taken off. A screen can therefore assign the tapped position directly. When binding, I compare `holder.layoutPosition - headerLayoutCount` with the index, and when notifying I add `headerLayoutCount` back. With one header, index 1 notifies adapter position 2, and the holder there computes 2 - 1 = 1 and matches.

The setter does nothing when the value is unchanged. Otherwise it stores the new value first and then refreshes the old and the new row, so both read the updated index when they rebind. I could call `notifyDataSetChanged()` instead, but that would rebind every visible row for a change that touches two at most. A plain `notifyItemChanged` would still run the whole `convert`, including the step that sets `ideChangeLoaderIdx` back to 3656L, and would probably cross-fade the row. Passing a payload sends the update to the `convert` overload that takes payloads, and there I only reapply the size. That overload reacts only to my own payload, so a different payload sent by other code does not start changing the size.

Take three titles, "A", "B" and "C", with no header. Today all three get 13f whatever the user taps. With `selectedTitleIndex = 1`, "B" gets 15f while "A" and "C" keep 13f. Moving the index to 2 refreshes rows 1 and 2 only: "B" returns to 13f and "C" becomes 15f. Setting it back to `NO_POSITION` shrinks "C" and enlarges nothing. If the property is never touched, no row can match, because a data row's index is never negative, and every title stays at 13f.

An index outside the list needs care, since a screen may set the selection before its data arrives. The value is stored but no notification goes out for it, because `refreshTitle` checks `data.indices` first. An index of 5 with three titles therefore enlarges nothing, and the title selected before it still shrinks. Once a longer list is loaded and bound, the entry at that index appears at 15f.

The selection follows a place in the list and not a particular string. If entries are inserted or removed ahead of the selected one, the index does not move with it, and rows that only shift are not rebound. The property comment tells the screen to assign the index again after such a change. Tracking the string itself would fail when two titles are equal. The class comment also has to change, because it promises 13sp for every title and describes every bind as running the full sequence.

Tests should pin down the default of 13sp for all rows, the move from one index to another, clearing the selection, an out-of-range index, and the offset with a header present. One more should check that a selection change notifies at most two positions with the payload, and that assigning the same index again notifies none.

@@ -1,12 +1,14 @@
 /*
- * Shows each string in a top row list as a 13sp title. The row container bs_home_top_layout is
- * registered as a clickable child view, so its taps reach the adapter's child click listener. Each
- * bind first calls basicStandardDestinationManagerProxyObserver and prints the returned floats. It
- * then resets the three volatile fields to fixed values.
+ * Shows each string in a top row list as a 13sp title, or 15sp for the selected one. The row
+ * container bs_home_top_layout is registered as a clickable child view, so its taps reach the
+ * adapter's child click listener. Each full bind first calls
+ * basicStandardDestinationManagerProxyObserver and prints the returned floats. It then resets the
+ * three volatile fields to fixed values. A selection change only updates the title size.
  */
 package com.seltavex.jiaoyiquan.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.jiaoyiquan.R
@@ -28,6 +30,30 @@
 
     @Volatile
     var ideChangeLoaderIdx = 8987L
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Index in the string list, not counting a header, of the title shown larger than the others.
+     * RecyclerView.NO_POSITION selects none. The index does not follow its title when entries are
+     * inserted or removed before it, so assign it again after such a change.
+     */
+    var selectedTitleIndex = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            refreshTitle(previousIndex)
+            refreshTitle(value)
+        }
+
+    private fun refreshTitle(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * getTagTypeEmpty is empty, so completenessLimit is min(1, -1) = -1 and the while loop is
@@ -64,9 +90,20 @@
         animDescribeQuery_string = "pciphertext"
         can_MediaTencent = false
         ideChangeLoaderIdx = 3656L
-        // TextView.textSize is in sp and is set on every bind, overriding any size declared in the
-        // row layout.
-        holder.getView<TextView>(R.id.tvTitle).textSize = 13f
+        applyTitleSize(holder)
         holder.setText(R.id.tvTitle, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applyTitleSize(holder)
+        }
+    }
+
+    private fun applyTitleSize(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition - headerLayoutCount == selectedTitleIndex
+        // TextView.textSize is in sp and is set on every full bind, overriding any size declared in
+        // the row layout.
+        holder.getView<TextView>(R.id.tvTitle).textSize = if (selected) 15f else 13f
+    }
 }
